Applying this two-stage object-to-char function to many keys today means calling getChar once per key. Each call reads the public first and second fields afresh. If either stage is swapped while such a loop runs, one result array can mix chars from two different pipelines without any sign of it, and each caller has to write the same loop and bounds handling. The function should offer batch lookup over an array slice, a whole array and a collection, where every key in one batch goes through the same pair of stages. Single-key lookup must behave exactly as before.

The class composes an Object2IntFunction with an Int2CharFunction. The only logic it has of its own is getChar, which evaluates this.second.get(this.first.getInt(object)) and reads both public fields on every call. Everything else forwards to the Object2CharFunction defaults. The fields are public and mutable by design: the header says replacing either one changes later lookups on the same instance. That is useful for a single lookup, but it gives no answer to the question of what a batch of lookups should see.

A caller that needs chars for many keys, such as a column of values or a list of tokens, has only one option today: loop and call getChar. Each iteration re-reads first and second. If code elsewhere reassigns second halfway through the loop, the resulting array holds chars from two different pipelines. That code could be another thread, or a stage whose own evaluation swaps its sibling. Nothing in the result shows where the switch happened. The class can settle this cheaply for a batch: read the two fields into locals once, then map every key through those locals. This is not a lock and not a memory-visibility guarantee, because the fields are not volatile. It only promises that one call uses one pair of stages throughout.

I want three entry points, because those are the shapes callers actually hold. The core form takes a key array, an offset, a destination char array, a destination offset and a length, and fills the destination slice. That lets a caller reuse a buffer and work on part of an array without copying. A convenience form takes a whole Object[] and returns a new char[] of the same length. It is built on the core form, so it shares the same single read of the fields. The third form takes a Collection<?> and returns a char[] in the collection's iteration order. Collection is the natural type here because its size() lets me size the result before iterating.

I choose arrays of char over a boxed List<Character> on purpose. The whole point of this interface family is to avoid boxing, and getChar returns a primitive. Returning boxed values would quietly bring back the allocation the class exists to avoid. I also leave getChar itself as it is. Making single lookups read the fields in some other way would change the mutable-field contract the header describes, and nothing asks for that.

Bounds checking for the slice form should happen before anything is written. I check offset < 0 || length < 0 || offset > arrayLength - length for both the key array and the destination array. Since arrayLength is never negative and the length < 0 test comes first, the subtraction arrayLength - length cannot overflow, so the test is exact. On failure I throw ArrayIndexOutOfBoundsException with the offset, length and array length in the message. That is the exception type the JDK's own array utilities use for bad slices, and the message makes the cause obvious. Because both checks run first, a bad slice leaves the destination untouched.

A failure inside a stage is a different case. If first.getInt or second.get throws for the fifth key, the first four destination slots have already been written. I will not try to roll back. A caller passing a buffer has to accept partial writes on an exception, and buffering the whole result first would defeat the point of the slice form. The method comment states this so nobody assumes atomicity.

Null handling follows from reading the fields once. With a null first or second, any batch with at least one key throws NullPointerException on the first key, just as getChar would. A batch of zero keys never touches the locals and simply returns or fills nothing. I do not add an explicit null guard. A guard would make the zero-length case throw where it cannot do harm, and null policing is not this change's business anyway. The field comments currently say a stage must be non-null when getChar runs. I widen them to say that a getChars call with at least one key has the same requirement.

The collection form has its own edge case: the collection can change size while it is being iterated. I size the array from size(). If the iterator yields more elements than that, I throw ConcurrentModificationException before writing past the end. If it yields fewer, I throw the same exception after the loop instead of returning an array with trailing zero chars that look like real results. Most JDK collections would already fail fast from their iterators. Concurrent or weakly consistent collections would not, so the explicit count check is what stops a silently short or truncated result.

Here is a concrete case. Say first maps "a" to 1 and "b" to 2, and second maps 1 to 'x' and 2 to 'y'. getChars(new Object[] {"a", "b"}) returns {'x', 'y'}, the same two chars as calling getChar("a") and getChar("b") in turn. Now say the batch is evaluating "a", and during that evaluation second is replaced by a function mapping 2 to 'q'. A hand-written loop over getChar yields {'x', 'q'}. The batch still yields {'x', 'y'}, because it captured the old second before starting. Another case: getChars(keys, 1, dest, 0, 2) with a keys array of length 2 fails the check because 1 > 2 - 2. It throws ArrayIndexOutOfBoundsException with "offset 1, length 2, array length 2", and dest stays unchanged.

The header comment currently says getChar is the only method with its own logic. That becomes false, so I reword it to name the batch methods and their single-read behaviour. The class javadoc says how a key becomes a char depends only on the two fields. That stays true, but I add a sentence saying that batch lookups fix the pair of stages for the length of one call. That way the public contract and the implementation agree.

The new code needs java.util.Collection and java.util.ConcurrentModificationException, both standard library. I add them next to the existing java.util.function.Function import, in the same plain style. The range check becomes a private static helper, so the two array checks share one message format and nothing new is exposed.

The factory that builds this class from an Object2IntFunction's andThen path passes the receiver and the after function to the two-argument constructor and casts the result to Object2CharFunction. The constructor, the fields and getChar keep their signatures, so that path compiles and behaves as before. The new methods exist only on the concrete class. Code holding an Object2CharFunction has to keep the concrete type to reach them, which is fine for an opt-in capability. I also leave the forwarding methods (andThen, compose, put, remove, getOrDefault) alone. Their behaviour comes from the interface, and giving them batch semantics would be a separate decision.

Tests should pin down the following. The batch results must equal per-key getChar results for ordinary inputs. Each of the three forms must keep its order. The slice form must write only inside the requested destination range and leave the surrounding chars alone. Negative offsets, negative lengths and oversized slices must throw before any write. A stage that reassigns second while a batch is mapping must not affect the rest of that batch, although a later batch must see the new stage. Zero-length batches must succeed even with null stages. A collection whose size() disagrees with its iteration must raise ConcurrentModificationException rather than return a padded or overfilled array.

@@ -2,9 +2,12 @@
  * Builds one object-to-char function out of two stages: an Object2IntFunction maps the key to an
  * int, and an Int2CharFunction maps that int to the char result. The stages are public, mutable
  * fields that getChar reads on every call, so replacing either one changes later lookups on the
- * same instance. getChar is the only method with its own logic. The boxed, generic and
- * default-value methods, the put and remove variants, and the andThen and compose chaining forward
- * unchanged to the Object2CharFunction defaults, so their behaviour is set by that interface.
+ * same instance. getChar and the getChars batch methods are the only methods with their own logic.
+ * A getChars call reads both fields once, before mapping any key, so every key in one batch goes
+ * through the same pair of stages even if a field is replaced while the batch runs. The boxed,
+ * generic and default-value methods, the put and remove variants, and the andThen and compose
+ * chaining forward unchanged to the Object2CharFunction defaults, so their behaviour is set by
+ * that interface.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -30,21 +33,24 @@
 import it.unimi.dsi.fastutil.shorts.Short2CharFunction;
 import it.unimi.dsi.fastutil.shorts.Short2ObjectFunction;
 
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.function.Function;
 
 /**
  * Final, so how a key becomes a char depends only on the two fields and cannot be changed by
- * subclassing.
+ * subclassing. Batch lookups through getChars fix the pair of stages for the length of one call;
+ * single lookups through getChar read the fields anew each time.
  */
 public final class Object2IntFunctionThenChar implements Object2CharFunction {
     /**
-     * First stage, applied to the key. It must be non-null when getChar runs, or that call throws
-     * NullPointerException.
+     * First stage, applied to the key. It must be non-null when getChar runs, or when a getChars
+     * call with at least one key runs, or that call throws NullPointerException.
      */
     public Object2IntFunction first;
     /**
      * Second stage, applied to the int from first. It alone produces the char and must be non-null
-     * when getChar runs.
+     * when getChar runs, or when a getChars call with at least one key runs.
      */
     public Int2CharFunction second;
 
@@ -208,6 +214,59 @@
     }
 
     /**
+     * Maps keys[offset] to keys[offset + length - 1] through both stages and stores the chars in
+     * dest, starting at destOffset. first and second are read once before any key is mapped, so a
+     * stage replaced during the call does not affect the rest of this batch. Both ranges are checked
+     * before anything is written; if a stage throws, the chars already stored stay in dest.
+     */
+    public void getChars(Object[] keys, int offset, char[] dest, int destOffset, int length) {
+        checkRange(keys.length, offset, length);
+        checkRange(dest.length, destOffset, length);
+        Object2IntFunction first = this.first;
+        Int2CharFunction second = this.second;
+        for (int i = 0; i < length; i++) {
+            dest[destOffset + i] = second.get(first.getInt(keys[offset + i]));
+        }
+    }
+
+    /**
+     * Returns one char per key, in array order, computed with a single pair of stages.
+     */
+    public char[] getChars(Object[] keys) {
+        char[] result = new char[keys.length];
+        getChars(keys, 0, result, 0, keys.length);
+        return result;
+    }
+
+    /**
+     * Returns one char per key, in the collection's iteration order, computed with a single pair of
+     * stages. Throws ConcurrentModificationException if the collection yields more or fewer keys
+     * than its size reported when the call began.
+     */
+    public char[] getChars(Collection<?> keys) {
+        Object2IntFunction first = this.first;
+        Int2CharFunction second = this.second;
+        char[] result = new char[keys.size()];
+        int i = 0;
+        for (Object key : keys) {
+            if (i == result.length) {
+                throw new ConcurrentModificationException();
+            }
+            result[i++] = second.get(first.getInt(key));
+        }
+        if (i != result.length) {
+            throw new ConcurrentModificationException();
+        }
+        return result;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
+    /**
      * The getOrDefault overloads differ only in the fallback type (char, Character or Object), and
      * all forward to the interface defaults.
      */
